The channel tests check only a narrow slice of what the image, picture-in-picture and background-sync channels promise. Several gaps are visible:
- The SDK 28 cut-over is checked from one side only. Nothing shows that SDK 29 skips the picker.
- Nothing shows that the busy state from the picker clears once the picker answers.
- Empty and missing file names are never tried.
- isSupported is never seen turning true.
- The foreground call is only tried with a final sync queued.

The teardown also resets the SDK level to a hard-coded 35 rather than to the runner's real level. These tests should pin that behaviour down.

The file drives three of MainActivity's channels through TestDevice: image_save, pip and background_sync. Each test gets a fresh activity from setUp. The tests work, but each channel is checked at only one or two points, which leaves gaps around the most fragile behaviour.

Start with the SDK handling, because it affects every other test. tearDown calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with the literal 35. The comment explains why a reset is needed at all: SDK_INT is static, and the picker test lowers it to 28. But 35 is an assumption about the runner's configured level, not a value read from it. If the runner ever runs at another level, every test after the first silently runs at 35 instead, because tearDown sets 35 after every test. The fix is to read Build.VERSION.SDK_INT in setUp, before anything lowers it, store it in a field, and restore exactly that value in tearDown. The comment then needs to speak of restoring the recorded level rather than of resetting. This matters more once a second test also changes SDK_INT.

That second test covers the other side of the cut-over. The picker test's name, saveImageUpToApi28GoesThroughThePicker, and its comment ("At SDK 28, saveImage goes through the document picker instead of replying at once") define a boundary. Nothing currently checks the first level above it. I want a test that sets SDK_INT to 29 and calls saveImage. It should then check three things:
- The call returns a URI string at once, because it uses call rather than send.
- No activity was started for a result: getNextStartedActivityForResult is null.
- The URI reads back the bytes that were sent.

Take an input of bytes {4, 5} named "e.jpg". Today nothing says whether SDK 29 goes through the picker or straight to storage; a mistaken comparison such as SDK_INT <= 29 would pass the whole suite. With the new test, that mistake makes the call block or return nothing, and the null check on the started activity fails. The null check needs assertNull, so the static imports grow by one.

Reading a URI back is now needed in two places: the existing Downloads test and the new SDK 29 test. The existing code does it inline with a try-with-resources around getContentResolver().openInputStream(Uri.parse(uri)). I will move that into a small instance helper that returns the bytes. It is the same call chain already used in the file, so it adds nothing new. It keeps each test's assertions on one line, and the stream is still closed in the helper.

The Downloads test rejects null bytes and a whitespace-only name, both with code invalid. Two neighbouring inputs are never tried. The empty string "" is the degenerate case of the whitespace check. A request with no fileName key at all is what a Dart caller that forgot the argument would send. Since " " is already rejected, a trim-and-check-empty rule would catch both, and both should be pinned as invalid.

For the missing key I build the map with the existing image helper and remove "fileName", so the bytes stay valid and only the name is absent. That keeps the failure cause unambiguous. Before this change, a map with bytes {1, 2, 3} and no fileName is simply untested. Afterwards it must come back as "invalid" through the error helper.

The same test also saves only one file. A second save with a different name and different bytes should yield a different URI, and each URI should still read back its own content. Otherwise an implementation that overwrote a single fixed entry would pass. I will save {1, 2, 3} as "a.jpg" and {4} as "d.jpg", assert the URIs differ, and read both back.

The picker test shows that a second save during a pending picker is refused with save_busy, and that the picker result resolves the first reply. It never shows the busy state clearing afterwards. A busy flag that is never reset would leave every later save refused for the rest of the activity's life, and the current test would still pass.

So after the first picker resolves, the test will send another saveImage with byte 9 named "d.png". It will then check that:
- A fresh ACTION_CREATE_DOCUMENT intent was started.
- The new reply is still pending.
- Answering that picker with a cache file resolves the reply to that file's URI, and the file holds byte 9.

The refused save_busy call should not have started an activity of its own. That is probably so, because it is refused before reaching the picker. The next started activity after the first receiveResult should therefore be the new picker.

For pip, the test asserts isSupported is false before the feature is set, and the comment says "Reports false until the device has the picture-in-picture feature". The other half of that sentence is never checked. Right after setSystemFeature turns on FEATURE_PICTURE_IN_PICTURE, the test should assert isSupported returns true. Before the change, the only observed value is false. After it, the same call on the same activity must flip to true once the feature exists. That pins down that the check reads the package manager at call time rather than caching a value from launch.

For background sync, the test enqueues mbn_final_sync with a one-hour delay, calls foreground, and expects the bridge flag set and the work cancelled. What happens when nothing is queued is untested. That is the common case on a fresh install or after a sync has already run. foreground should still reply null and still set WorkManagerBridge.cancelRequested, and no work should appear under the unique name. Cancelling unique work that does not exist is a no-op in WorkManager, so getWorkInfosForUniqueWork returns an empty list. The test asserts that list is empty, which also catches an implementation that enqueued something by mistake.

The unique work name would then appear in three places, so I will lift it into a private static final constant. It is a string shared with MainActivity, and a typo in one test would otherwise make that test vacuous. The value stays "mbn_final_sync" exactly.

WorkManagerBridge.cancelRequested is static, so whether it starts false in each test depends on TestDevice.start resetting it, which is probably the case. If it does not, the new assertion can only pass trivially, not fail wrongly, so it stays safe either way.

I considered adding a picker-cancelled case, answering RESULT_CANCELED. But nothing here says what the pending reply should carry in that case, and guessing a code would invent behaviour rather than pin it down. I also leave the pip action-forwarding flow as it is. Its one "pause" case is already tied to the playing flag, and the config keys are the only contract the file shows. No existing assertion is loosened: every current check stays, and the Downloads readback only moves into the helper. The recording Dart handler is still removed at the end of the pip test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,25 @@
 /** Image save, picture-in-picture and background sync, through MainActivity's channels. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    /** Unique work name of the final sync that foreground cancels. */
+    private static final String FINAL_SYNC = "mbn_final_sync";
+
     private MainActivity activity;
+    /** The runner's SDK level, recorded before any test lowers it. */
+    private int originalSdk;
 
     @Before
     public void setUp() {
+        originalSdk = Build.VERSION.SDK_INT;
         TestDevice.start();
         activity = TestDevice.launch();
     }
 
     @After
     public void tearDown() {
-        // SDK_INT is a static field, so the 28 set by the picker test would otherwise carry into
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is a static field, so the levels set by the SDK tests would otherwise carry into
+        // later tests; restore the level the runner started with.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         TestDevice.stop();
     }
 
@@ -79,19 +86,35 @@
         return null;
     }
 
+    private byte[] read(String uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void saveImageLandsInDownloadsAndRejectsBadInput() throws Exception {
         byte[] bytes = {1, 2, 3};
         // At the runner's SDK level, saveImage replies at once with a URI string whose content
         // reads back as the three bytes.
         String uri = (String) TestDevice.call(activity, "image_save", "saveImage", image(bytes, "a.jpg"));
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, read(uri));
+        // A second save under another name gets its own URI, and neither overwrites the other.
+        byte[] other = {4};
+        String otherUri = (String) TestDevice.call(activity, "image_save", "saveImage", image(other, "d.jpg"));
+        assertFalse(uri.equals(otherUri));
+        assertArrayEquals(bytes, read(uri));
+        assertArrayEquals(other, read(otherUri));
         // Null bytes are rejected with code invalid.
         assertEquals("invalid", error(() -> TestDevice.call(activity, "image_save", "saveImage", image(null, "a.jpg"))));
         // A whitespace-only file name is also invalid.
         assertEquals("invalid", error(() -> TestDevice.call(activity, "image_save", "saveImage", image(bytes, " "))));
+        // So is an empty file name.
+        assertEquals("invalid", error(() -> TestDevice.call(activity, "image_save", "saveImage", image(bytes, ""))));
+        // And a request with no file name at all.
+        Map<String, Object> nameless = image(bytes, "a.jpg");
+        nameless.remove("fileName");
+        assertEquals("invalid", error(() -> TestDevice.call(activity, "image_save", "saveImage", nameless)));
     }
 
     @Test
@@ -112,6 +135,26 @@
         // byte 7.
         assertEquals(Uri.fromFile(target).toString(), pending.value());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(target.toPath()));
+        // Once the picker has answered, the busy state is gone and the next save opens a new
+        // picker rather than being refused.
+        TestDevice.Reply next = TestDevice.send(activity, "image_save", "saveImage", image(new byte[]{9}, "d.png"));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertFalse(next.answered);
+        File secondTarget = new File(activity.getCacheDir(), "d.png");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondTarget)));
+        assertEquals(Uri.fromFile(secondTarget).toString(), next.value());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(secondTarget.toPath()));
+    }
+
+    @Test
+    public void saveImageFromApi29RepliesWithoutThePicker() throws Exception {
+        // From SDK 29 on, saveImage replies at once and starts no document picker.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        byte[] bytes = {4, 5};
+        String uri = (String) TestDevice.call(activity, "image_save", "saveImage", image(bytes, "e.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(bytes, read(uri));
     }
 
     @Test
@@ -119,6 +162,8 @@
         // Reports false until the device has the picture-in-picture feature.
         assertEquals(false, TestDevice.call(activity, "pip", "isSupported", null));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // With the feature present, the same activity now reports support.
+        assertEquals(true, TestDevice.call(activity, "pip", "isSupported", null));
         List<Object> actions = new ArrayList<>();
         // Records the arguments of each call MainActivity sends on the PiP channel.
         FlutterEngine.setDartHandler(MainActivity.PIP_CHANNEL, (message, reply) -> {
@@ -148,11 +193,21 @@
         WorkManager workManager = WorkManager.getInstance(activity);
         // A one-hour delay keeps the unique work enqueued, so its state can only change by being
         // cancelled.
-        workManager.enqueueUniqueWork("mbn_final_sync", androidx.work.ExistingWorkPolicy.KEEP,
+        workManager.enqueueUniqueWork(FINAL_SYNC, androidx.work.ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(PartyReplyWorker.class).setInitialDelay(1, TimeUnit.HOURS).build());
         assertEquals(null, TestDevice.call(activity, "background_sync", "foreground", null));
         assertTrue(WorkManagerBridge.cancelRequested);
         // foreground both sets the bridge flag and cancels the queued final sync.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("mbn_final_sync").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(FINAL_SYNC).get().get(0).getState());
+    }
+
+    @Test
+    public void backgroundSyncForegroundWithNothingQueuedStillSucceeds() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(activity);
+        // With no final sync queued, foreground still replies null and sets the bridge flag.
+        assertEquals(null, TestDevice.call(activity, "background_sync", "foreground", null));
+        assertTrue(WorkManagerBridge.cancelRequested);
+        // Nothing is enqueued under the final sync name as a side effect.
+        assertTrue(workManager.getWorkInfosForUniqueWork(FINAL_SYNC).get().isEmpty());
     }
 }
